Views that `getSunView` hands to the delegate get the shared browser settings and the JS plugin host attached. `releaseSunView` only detaches them when the view's type is exactly 1. A view of type 3, or of 0x101 with flag bits above the low byte, keeps its settings and plugin registrations after release. Release should undo exactly what creation set up, judged by the same low byte.

`getSunView` decides on `sunViewType & 0xff`. A low byte of 2 builds a `HomePageView` from the bound context, and 4 builds an `EasyReadFragment`. Every other value goes to the delegate. If the delegate returns a view, it gets a fast scroller and scroll bar and zoom settings. It is also registered through `settings.attachSettings` and `jsPluginHost.attach`. `releaseSunView` is stricter and unmasked: it only calls `detachSettings` and `jsPluginHost.detach` when `getSunViewType() == 1`. The two methods therefore disagree about which views were set up.

Take `getSunView(0x101)` as an example. The low byte is 1, so the view goes to the delegate and is attached. If the view reports 0x101 as its type, the release check `0x101 == 1` fails. The settings object and the plugin host keep a reference to a view that has gone back to the delegate, which is probably a leak and can route setting changes or plugin calls to a recycled view. The same happens for a plain type 3 request. The delegate presumably serves other types too, and all of them pass through the configuring branch.

One fix would be to mask the release check, as in `(type & 0xff) == 1`. That covers flag bits but still misses type 3 and any other delegate type. The branch in `getSunView` already defines which views are configured: everything whose low byte is neither 2 nor 4. So I put that rule in one small static predicate, `isConfiguredType`, and use it in `releaseSunView`. I give the two special low bytes names, and the branch in `getSunView` compares against those names. Its behaviour stays the same, but the two methods now rely on the same two named values, though a new special type would have to be added to both the branch and the predicate. The release side judges the view by its own `getSunViewType()`, because that is all it has. I assume views probably report the type they were requested with.

The results with the new lines are as follows. A type 1 view is detached as before. A type 0x101 or 3 view is now detached. A type 2, 0x102 or 4 view is still not detached; it never reached `attachSettings`, so detaching would be wrong. Null widgets still skip straight to the delegate. `getSunView` returns the same views for every input as today. Only release does more, and only for views that were attached and so should be detached.

The class header says release detaches for type 1 views, and the comment above the check says the same. Both become false, so I rewrite them to describe the low-byte rule. A test should request 0x101 and 3 from the factory, release them, and check that `detachSettings` and `jsPluginHost.detach` were called once each. It should also check that a 0x102 view causes no detach and that type 1 behaves exactly as before.

@@ -3,7 +3,8 @@
  * getSunView looks at the type's low byte: types 2 and 4 are made here from the bound context, and
  * any other type goes to the delegate. A view returned by the delegate gets a fast scroller,
  * scroll bar and zoom settings, the shared browser settings and the JS plugin host. releaseSunView
- * detaches settings and plugins for type 1 views before handing them back to the delegate.
+ * detaches settings and plugins from every view getSunView configured, judged by the same low
+ * byte (neither 2 nor 4), before handing it back to the delegate.
  * bindActivity must run before types 2 or 4 are asked for, since it sets the context they are
  * built with.
  */
@@ -43,14 +44,29 @@
 		return getSunView(1);
 	}
 
+	/**
+	 * Low bytes of the view types that are built here and never reach the delegate.
+	 */
+	private static final int TYPE_HOME_PAGE = 2;
+	private static final int TYPE_EASY_READ = 4;
+
+	/**
+	 * Tells whether getSunView hands a view of this type to the delegate and configures it.
+	 * Only the low 8 bits count, the same way getSunView picks its branch.
+	 */
+	private static boolean isConfiguredType(int sunViewType) {
+		int type = sunViewType & 0xff;
+		return type != TYPE_HOME_PAGE && type != TYPE_EASY_READ;
+	}
+
 	@Override
 	public SunView getSunView(int sunViewType) {
         // Only the low 8 bits pick the branch, so 0x102 is treated as 2 and yields a home page
         // view. Types 2 and 4 skip the delegate and all configuration below.
         int type = sunViewType & 0xff;
-        if(type == 2){
+        if(type == TYPE_HOME_PAGE){
         	return new HomePageView(context);
-        }else if (type == 4){
+        }else if (type == TYPE_EASY_READ){
         	return new EasyReadFragment(context);
         }
 		SunView result = super.getSunView(sunViewType);
@@ -68,8 +84,9 @@
 
 	@Override
 	public void releaseSunView(SunView webWidget) {
-        // The detach runs only for views whose type is 1.
-        if(webWidget != null && webWidget.getSunViewType() == 1){
+        // Undo what getSunView set up: every view whose low byte is neither 2 nor 4, including
+        // types such as 3 or 0x101 that came from the delegate and were attached there.
+        if(webWidget != null && isConfiguredType(webWidget.getSunViewType())){
         	settings.detachSettings(webWidget.getSunSettings());
         	jsPluginHost.detach(webWidget);
         }
